The user's hand views are only drawn from handCards2 at one moment: when a 102 deal loop finds the hand full. Nothing lets Playing ask for a redraw of the user's hand without dealing, for example after its views are rebuilt or cards have been played. Message code 106 should redraw the hand as it currently stands, hiding empty slots, without dealing or changing whether cards are enabled.

Today, the only code that turns handCards2 into faces on fiveCardViews sits inside the 102 branch, under the empty1.size() == 0 check and the playing.handler != null guard. It runs once per completed deal. For each of the five slots it looks up the drawable named after the card string, sets it as the background and makes the view visible. Any other message code falls through to default and does nothing. The callback has no other way to bring the views back in line with handCards2.

I want one routine that draws the user's hand, used by two callers. The end of the deal keeps calling it. A new case 106 calls it on demand. I could make Playing send 102 instead, but that is not a redraw. It calls disableCards, deals into every "-" slot, moves the pulses on the last card and only then re-enables input. That is wrong when someone only wants the screen refreshed. Copying the loop into case 106 would leave two copies that can drift apart. So I will move the loop into a private helper in this class, next to handleMessage. Case 106 will touch only the views. It does not call enableCards or disableCards and does not look at the handler.

Because 106 can arrive mid-game, the helper has to handle slots marked "-". The current loop would pass "-" to getIdentifier, get 0 back, clear the background and still make the view visible, which leaves an empty card showing. The helper will make such a view INVISIBLE and skip the lookup. INVISIBLE rather than GONE keeps the row layout steady; that this matches how Playing hides played cards still has to be checked. At the end of a deal the branch only runs when no slot holds "-", so the deal path behaves exactly as before. Names that are not "-" keep the old behaviour, including the no-background result when getIdentifier returns 0. fiveCardViews still needs five entries.

Take a hand of five real cards. At the end of a deal the present code shows all five with their drawables, and so does the new code. Now take a hand whose slot 1 holds "-" and whose other slots hold cards. Sending 106 today does nothing and the views stay however they were left. With the change, slots 0, 2, 3 and 4 show their drawables and become visible, and slot 1 becomes invisible. Cards that were disabled stay disabled, and cards that were enabled stay enabled. A test should check both hands. It should also check that 106 neither sends a new 101 or 102 nor changes handCards2, cardNamesFive or drawPile.

Nothing else needs to change. The helper runs inside handleMessage, so it stays on the thread of the Handler this callback is attached to, as the class comment requires. Codes 101 to 105 keep their meaning, and the callback still returns false.

@@ -344,15 +344,7 @@
                     // All of this is skipped when there is no handler, and the cards then stay
                     // disabled.
                     if (playing.handler != null) {
-                        for (int i = 0; i < 5; i++) {
-                            String cardno = playing.handCards2.get(i);
-                            Context context = playing.fiveCardViews[i].getContext();
-                            int id = context.getResources().getIdentifier(
-                                    cardno, "drawable", context.getPackageName());
-                            playing.fiveCardViews[i].setBackgroundResource(id);
-                            playing.fiveCardViews[i].setVisibility(View.VISIBLE);
-
-                        }
+                        showUserHand();
 
                         // Input is re-enabled at once in the background, or after 160 ms through
                         // UserDealDoneTask in the foreground.
@@ -376,6 +368,11 @@
                 break;
             case 105:
                 playing.finish();
+                break;
+            // Redraws the user's hand from handCards2 without dealing and without changing
+            // whether the cards are enabled, e.g. after the views were rebuilt.
+            case 106:
+                showUserHand();
                 break;
 
             default:
@@ -385,4 +382,22 @@
         // Handler.Callback contract.
         return false;
     }
+
+    // Draws the five user hand views from handCards2: a slot holding a card gets the drawable
+    // named after it and is made visible, and a slot marked "-" is hidden. fiveCardViews needs
+    // five entries.
+    private void showUserHand() {
+        for (int i = 0; i < 5; i++) {
+            String cardno = playing.handCards2.get(i);
+            if (cardno.equalsIgnoreCase("-")) {
+                playing.fiveCardViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Context context = playing.fiveCardViews[i].getContext();
+            int id = context.getResources().getIdentifier(
+                    cardno, "drawable", context.getPackageName());
+            playing.fiveCardViews[i].setBackgroundResource(id);
+            playing.fiveCardViews[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
